In the chat list, every gift message shows only the bare "[礼物]" label, so a user cannot tell which gift was sent or received without opening the conversation. The gift name is already stored with each gift message. The summary should include it after the label. Very long names should be shortened so list rows stay tidy. Gifts with no name should still show just the label.

When `getMessageSummary` gets an `IMChatGiftMsgEntity`, it parses the JSON held in `getM_szContent()`. If `flmtype` is "3" it returns the constant "[礼物]"; otherwise it returns the `body` field. Both gift builders set `flmtype` to "3", so every gift built in this class ends up as the same label. The callers pass this summary into `upsertContact`, so it is what the contact list shows for the latest message. The JSON already carries the gift name, because both builders call `setGift_name` before `GsonUtils.toJson`. The key is probably "gift_name", in the same way that the `flmtype` key matches `setFlmtype`.

I want to keep the "flmtype" check and the "body" fallback exactly as they are, and change only what the "3" branch returns. I prefer reading the name out of the JSON that is already parsed there. Extending `GiftInfo` or the body entity would change a stored format, and that format should stay put. I am leaving the gift count out of the summary. The count lives on the body entity, and its getter is not used anywhere here, so I will not depend on it. The formatting goes into a small private helper next to the existing constant, together with a private length limit. That keeps the gift branch short and puts the truncation rule in one place.

There are a few edge cases. `optString` returns "" for a missing key. For a JSON null it would return the literal text "null", so I check `isNull` first and pass an empty name in that case. The helper trims the name, returns the bare label when the result is empty, and cuts anything longer than eight characters to eight characters followed by "…". Invalid JSON still lands in the existing catch block, so the summary stays "". Text, picture and call summaries are not touched.

Here are some examples. For `{"flmtype":"3","gift_id":5}` the result is "[礼物]" today and stays "[礼物]", which keeps the existing comment true. For `{"flmtype":"3","gift_name":"玫瑰"}` the result today is "[礼物]" and becomes "[礼物]玫瑰". For an eleven-character name the result becomes "[礼物]" followed by the first eight characters and "…". A name of only spaces gives "[礼物]". Content with a different `flmtype` still returns its `body` field.

A test should pin down the missing, blank, JSON-null, short and over-length name cases. It should include a name of exactly eight characters, which stays whole. It should also check that a non-"3" `flmtype` still yields `body`. The comments on the gift builders describe the label as what `getMessageSummary` shows. They remain accurate, because the label still leads the summary. I only need to update the comment inside the gift branch.

@@ -58,6 +58,30 @@
     public static final long[] VIBRATE_PATTERN = new long[]{100, 200, 100, 200};
 
     /**
+     * Gift names longer than this are cut in list summaries and end with "…".
+     */
+    private static final int GIFT_SUMMARY_NAME_MAX_LENGTH = 8;
+
+    /**
+     * Builds the list summary for a gift: the gift label followed by the gift name, or the label
+     * alone when the name is empty or blank.
+     */
+    private static String buildGiftSummary(String giftName) {
+        String label = "[礼物]";
+        if (giftName == null) {
+            return label;
+        }
+        String name = giftName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        if (name.length() > GIFT_SUMMARY_NAME_MAX_LENGTH) {
+            name = name.substring(0, GIFT_SUMMARY_NAME_MAX_LENGTH) + "…";
+        }
+        return label + name;
+    }
+
+    /**
      * 根据TxtMsg构造文本消息
      */
     public static ChatWrapperMsgEntity createTextMessage(UserInfo userInfo, String content){
@@ -260,13 +284,16 @@
             summary = "[视频通话]";
         }else if(IMMessageBaseEntity instanceof IMChatGiftMsgEntity){
             // Gift content is the JSON written by the gift builders. If flmtype is "3" the summary
-            // is the gift label; otherwise it is the "body" field, and optString gives "" when
-            // that field is missing. For example, {"flmtype":"3","gift_id":5} gives "[礼物]".
+            // is the gift label followed by the gift name, if any; otherwise it is the "body"
+            // field, and optString gives "" when that field is missing. For example,
+            // {"flmtype":"3","gift_id":5} gives "[礼物]" and
+            // {"flmtype":"3","gift_name":"玫瑰"} gives "[礼物]玫瑰".
             String contentString  = ((IMChatGiftMsgEntity) IMMessageBaseEntity).getBody().getM_szContent();
             try {
                 JSONObject jsonObject = new JSONObject(contentString);
                 if (jsonObject.optString("flmtype").equals("3")) {
-                    summary = "[礼物]";
+                    String giftName = jsonObject.isNull("gift_name") ? "" : jsonObject.optString("gift_name");
+                    summary = buildGiftSummary(giftName);
                 }else {
                     summary = jsonObject.optString("body");
                 }
